The field table for Advertisement messages is one long static block. It mixes the message's references, the instrument, the trade terms and the 95xx tags without any division. The last code of an entry depends on the kind of field, but the only explanation is a comment in the middle of the list, and the exceptions differ from ordinary entries by a single digit. Reorganise the table so that related fields stand together and numeric and price or quantity fields are recognisable as such. Every tag, name, code and the order of registration must stay exactly as they are.

The table in s_fields is the main thing this processor owns, since the constructor hands it to the superclass. Today a single static block fills it: the user-defined map first, then the message's own entries one after another, then the trailer and header maps. The comment at the top of the block describes that sequence, but the code beneath it does not show it. To see where the trade terms start, I have to read tags and names until AdvSide turns up after SecurityDesc.

The second difficulty is the last argument. Nearly every entry ends in 0, 3, 3. StrikePrice, Shares and Price end in 0, 3, 5, while PutOrCall and PurgeSequenceNumber end in 0, 3, 4. The rule for choosing between them is written in a comment between MaturityDay and PutOrCall, and it finishes by asking that a new field match similar entries. That makes copying a neighbour the official method, and the neighbour is often the wrong kind: Currency directly follows Price but ends in 3, not 5.

So there are two needs, and both belong to the same table. The block should read as an outline of the message, and an entry that departs from the usual code should say so by name. I want both without altering what is registered, because the superclass and probably the parser and validator rely on this map.

For the outline I split the message's own entries into private static methods, each covering a consecutive run of the present list: references, instrument, trade, the 95xx tags, and finally the trailer and header. The static block then merges the user-defined map and calls the methods in that order. As the runs are consecutive, calling them one after another performs the same registrations in the same sequence as now. I deliberately do not move any field to a tidier neighbour, for instance by bringing SecurityExchange closer to SecurityID.

Order deserves that care because the map's handling of a repeated tag has not been checked here. If a later add replaces an earlier one, the position of the user-defined, trailer and header maps decides which entry wins wherever they overlap with the message's own tags. Keeping the sequence intact means I need not settle that question. It also keeps the trailer comment true, since reading the other class's static map still happens at the point where the merge takes place.

For the exceptions I add two small helpers, addNumber and addAmount, which take only the tag and the name and supply 0, 3, 4 and 0, 3, 5. With them, PutOrCall and PurgeSequenceNumber are registered as numbers, and StrikePrice, Shares and Price as amounts. The names follow the distinction the present comment already draws, prices and quantities on one side and fields such as PutOrCall on the other. The rule moves to the documentation of s_fields, where somebody adding a field will meet it before reaching the entries.

I considered named constants for the last argument instead. That would keep five arguments on each line and leave the first two codes as bare numbers, so the reader would still have to compare positions. I also considered a third helper for the ordinary entries, but it would rewrite every line of the table for little benefit. The usual form is already uniform, and leaving it alone makes the five exceptions stand out and keeps the comparison of old and new entries short. The documentation therefore states that 3 is the usual value and is written in place.

Taking StrikePrice as an example, the present line calls s_fields.add(202, "StrikePrice", 0, 3, 5). The new line is addAmount(202, "StrikePrice"), whose body calls s_fields.add(tag_, name_, 0, 3, 5), so the map receives 202, "StrikePrice", 0, 3 and 5 as before. Likewise PurgeSequenceNumber reaches the map as 9511 with 0, 3, 4 both before and after. What differs is the next entry somebody writes: a quantity added through addAmount cannot pick up Currency's 3 by accident, whereas a copied line can.

Static initialisation is the one technical point to get right. s_fields is declared with its initialiser above the static block, so the map object exists by the time the block calls any method that uses it. The methods are static and touch nothing but that map and the maps of the other processors, so it does not matter that they are declared below the block. They run on the same thread during the same class initialisation, and reading the user-defined and trailer maps still triggers those classes at the same relative moments.

For callers there is nothing to adapt. The field s_fields keeps its name, type and package visibility, and the new methods are private, so no other class can start depending on them. A clash with an inherited method of the same signature is conceivable, but addNumber and addAmount taking an int and a String are unlikely names in the superclass, and compiling would reveal it at once.

The comments need to follow the code. The documentation of s_fields says the map is filled in the static block, which would be only half the story once the block delegates, so it now says that the block fills it group by group. The explanation of the codes leaves its old position, because keeping it in two places would invite them to drift apart. Each group gets a one-sentence description, worded after the fields it actually contains.

A test should pin down the table itself, because a dropped or altered entry is the realistic mistake in a reorganisation like this. It should check that AdvID, Symbol, AdvSide and TraderID, the first entries of their groups, are all registered, and that StrikePrice, Shares and Price carry 5, PutOrCall and PurgeSequenceNumber 4, and a neighbour such as Currency 3. It should also check that a tag from the trailer map is present. How such a test reads an entry back depends on the lookup methods of FixFieldInfo.Map, which still have to be checked.

@@ -23,8 +23,12 @@
 public class AdvertisementProcessor extends FIXMessageProcessor
 {
    /**
-    * One map is shared by every instance; it is filled once in the static block before any
-    * constructor hands it to the superclass.
+    * One map is shared by every instance; the static block fills it once, group by group, before
+    * any constructor hands it to the superclass.
+    * <p>
+    * The last code of an entry follows the field's kind. The usual value is 3 and is written in
+    * place; prices and quantities go through addAmount, and fields such as PutOrCall and
+    * PurgeSequenceNumber through addNumber.
     */
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     
@@ -33,9 +37,28 @@
       // User-defined fields are added first, then the message's own fields, then the trailer and
       // header maps, so this one map covers every tag the message can carry.
       s_fields.add(UserDefinedMessageProcessor.s_fields);
+      addReferenceFields();
+      addInstrumentFields();
+      addTradeFields();
+      addCustomFields();
+      addEnvelopeFields();
+   }
+
+   /**
+    * The advertisement's identifier, its transaction type and the advertisement it refers to.
+    */
+   private static void addReferenceFields()
+   {
       s_fields.add(2, "AdvID", 0, 3, 3);
       s_fields.add(5, "AdvTransType", 0, 3, 3);
       s_fields.add(3, "AdvRefID", 0, 3, 3);
+   }
+
+   /**
+    * The advertised instrument: its identifiers, maturity, option terms and description.
+    */
+   private static void addInstrumentFields()
+   {
       s_fields.add(55, "Symbol", 0, 3, 3);
       s_fields.add(65, "SymbolSfx", 0, 3, 3);
       s_fields.add(48, "SecurityID", 0, 3, 3);
@@ -43,29 +66,59 @@
       s_fields.add(167, "SecurityType", 0, 3, 3);
       s_fields.add(200, "MaturityMonthYear", 0, 3, 3);
       s_fields.add(205, "MaturityDay", 0, 3, 3);
-      // The last argument follows the field's kind throughout: 5 for prices and quantities such as
-      // StrikePrice, Shares and Price, 4 for fields such as PutOrCall and PurgeSequenceNumber, and
-      // 3 for the rest; a new field should match similar entries.
-      s_fields.add(201, "PutOrCall", 0, 3, 4);
-      s_fields.add(202, "StrikePrice", 0, 3, 5);
+      addNumber(201, "PutOrCall");
+      addAmount(202, "StrikePrice");
       s_fields.add(206, "OptAttribute", 0, 3, 3);
       s_fields.add(207, "SecurityExchange", 0, 3, 3);
       s_fields.add(106, "Issuer", 0, 3, 3);
       s_fields.add(107, "SecurityDesc", 0, 3, 3);
+   }
+
+   /**
+    * The advertised trade: side, size, price, dates, accompanying text and market.
+    */
+   private static void addTradeFields()
+   {
       s_fields.add(4, "AdvSide", 0, 3, 3);
-      s_fields.add(53, "Shares", 0, 3, 5);
-      s_fields.add(44, "Price", 0, 3, 5);
+      addAmount(53, "Shares");
+      addAmount(44, "Price");
       s_fields.add(15, "Currency", 0, 3, 3);
       s_fields.add(75, "TradeDate", 0, 3, 3);
       s_fields.add(60, "TransactTime", 0, 3, 3);
       s_fields.add(58, "Text", 0, 3, 3);
       s_fields.add(149, "URLLink", 0, 3, 3);
       s_fields.add(30, "LastMkt", 0, 3, 3);
+   }
+
+   /**
+    * The message's own fields with tags in the 95xx range.
+    */
+   private static void addCustomFields()
+   {
       s_fields.add(9536, "TraderID", 0, 3, 3);
       s_fields.add(9538, "MarketMakerID", 0, 3, 3);
       s_fields.add(9506, "LockCrossFlag", 0, 3, 3);
       s_fields.add(9515, "Service", 0, 3, 3);
-      s_fields.add(9511, "PurgeSequenceNumber", 0, 3, 4);
+      addNumber(9511, "PurgeSequenceNumber");
+   }
+
+   /** Registers a numeric field that is neither a price nor a quantity. */
+   private static void addNumber(int tag_, String name_)
+   {
+      s_fields.add(tag_, name_, 0, 3, 4);
+   }
+
+   /** Registers a price or a quantity. */
+   private static void addAmount(int tag_, String name_)
+   {
+      s_fields.add(tag_, name_, 0, 3, 5);
+   }
+
+   /**
+    * The trailer and header maps, merged after all of the message's own fields.
+    */
+   private static void addEnvelopeFields()
+   {
       // Reading another processor's static map forces that class to initialize first, so its
       // entries exist before they are merged here.
       s_fields.add(TrailerBProcessor.s_fields);
